Depth penalties hit every living entity in water at low altitude, even one under Water Breathing. Slowness, weakness, dyspnea and pressure damage should skip such entities, so drinking the potion is a real way to dive deep. Entities without the effect should behave as today.

After the dependency checks, the procedure only tests the entity's field_70163_u against four exclusive bands, its func_70658_aO against each band's ceiling and against 0, and whether the block at (x, y, z) is Blocks.field_150355_j or Blocks.field_150358_i. Nothing looks at the entity's active effects. A diver under Water Breathing is treated exactly like one without it. At height 20 or below that means amplifier 255 slowness, weakness and dyspnea plus 2 damage on every call. The potion is the natural counter to deep water, so the penalties need a way out.

I want the exemption as one early return, placed right after the dependencies are read and before the band chain. I considered adding a condition to each of the four branches instead. That would make the already long conditions longer and repeat the same test four times. The early return avoids both problems and keeps the bands themselves as they are. The check uses func_70644_a on EntityLivingBase with MobEffects.field_76427_o, and MobEffects is already imported.

Only EntityLivingBase can carry an effect, so the test sits behind an instanceof guard. Any other entity is never exempt and still takes the unguarded damage in the two lowest bands, as now. The dependency checks still run first, so a missing key is still reported on standard error before anything else. The class comment says effects depend only on height, armour ceiling and block, so it needs one more sentence about the exemption.

Take field_70163_u 35, func_70658_aO 18 and a Blocks.field_150358_i block. Today this gives slowness and weakness at amplifier 4 and dyspnea at 1. With Water Breathing active it now gives nothing, and without it the result is unchanged. At height 15, armour 0, in still water, the entity takes 2 damage today. With the effect it takes none. A test should cover both cases: a player with Water Breathing at height 15 keeps full health and gains no slowness, and the same player without it takes 2 damage.

@@ -4,7 +4,8 @@
  * y, z and world. It picks one of four exclusive bands from the entity's field_70163_u and applies
  * that band's effects, and in the two lowest bands damage too, only if the func_70658_aO value is
  * under the band's ceiling and the block at (x, y, z) is Blocks.field_150355_j or
- * Blocks.field_150358_i.
+ * Blocks.field_150358_i. A living entity under MobEffects.field_76427_o is exempt from every band
+ * and receives neither effects nor damage.
  */
 package net.mcreator.pressure.procedure;
 
@@ -61,6 +62,12 @@
 		// x, y and z choose the block that is inspected, while the band comes from the entity's
 		// own field_70163_u, so the two heights may come from different sources.
 		World world = (World) dependencies.get("world");
+		// An entity under Water Breathing is spared every band, so no effect and no damage is
+		// applied to it. Entities that are not EntityLivingBase cannot carry the effect and remain
+		// subject to the bands below.
+		if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_76427_o)) {
+			return;
+		}
 		// The bands (40, 50], (30, 40], (20, 30] and at-or-below 20 carry ceilings of 15, 20, 30
 		// and 40, looser than ProcedureLowaltitude's 3 to 20, and the value must be at least 0.
 		// Because && short-circuits, the block lookup runs only after the height and ceiling tests
